Each of the six fetch methods in the house publicity model carries its own copy of the same response handling: unwrap the raw server string with valrorioData, then parse it with toArray into the method's DTO class. That is six near-identical pairs of anonymous mapping functions. If unwrapping or parsing ever has to change, it must be changed in six places, and one copy can quietly drift from the rest. The response handling should be written once and shared by every method. What callers receive, including rows, DTO lists and errors, must stay exactly as it is.

Today every public method follows the same shape. It builds a request DTO, calls one endpoint on a fresh Request, and chains two map steps. The first is an anonymous Function from String to String that returns valrorioData(s). The second is an anonymous Function from String to a List of a server DTO class that returns toArray(s, SomeDto.class). The three listing methods (getPublicTitle, getTalentPublicTable and getPublicTable) add a third map that turns each DTO into a HousePublicTableEntity through tranArray. The other three (getPublicTableDetails, getSubsidiesRecord and getAllowanceRecord) stop after toArray and return the DTO list.

The only parts of those first two steps that differ between methods are the source Observable and the Class literal passed to toArray. Everything else is boilerplate repeated six times. The class Javadoc already states it: "Every method here runs the same chain: a Request call, then valrorioData, then toArray." The code repeats that chain instead of expressing it once. The ordering rule, that valrorioData must run before toArray because toArray parses the unwrapped output and not the raw response, is written as a comment in only one of the six methods. The other five follow it by imitation.

I will add one private generic helper, parseList, that takes the Observable<String> produced by a Request call and a Class<T>. It returns that Observable with the same two map steps attached: valrorioData first, then toArray(s, type). Each method then starts its chain with parseList(new Request().someEndpoint(dto), SomeDto.class). The listing methods keep their own tranArray map directly after it. The detail and log methods return the helper's result as it stands.

I considered going further with a second helper that would also take a Function1 and apply tranArray, so the listing methods shrink to one call each. I am not doing that. The row mappings are the part that really differs between the three listings: getPublicTitle copies only publicityId and title, getPublicTable copies title, publicityId and content, and getTalentPublicTable copies eight fields. Those mappings and their comments read best where they are, next to the method that defines each listing. Folding them into a helper would only move the anonymous Function1 into an argument list and reindent it, with no shared logic gained. The duplication worth removing is the identical pair of steps, not the per-listing conversion.

I also considered lambdas or method references, which would shorten things further. The file consistently uses anonymous inner classes, and nothing suggests the module targets a Java level that has lambdas. So the helper uses anonymous Function classes in the same style as the rest of the file.

Generics need some care. The helper is declared as private <T> Observable<List<T>> parseList(Observable<String> call, final Class<T> type). Inside it, the second map is a Function<String, List<T>> returning toArray(s, type). The existing calls pass a concrete class and receive a list of that class, so toArray is probably declared generically in its class argument. A type variable in place of a concrete class should then infer the same way. type must be final because the anonymous class captures it. The listing methods' next map expects List<SomeDto> as input, and parseList(..., SomeDto.class) yields exactly Observable<List<SomeDto>>, so their existing tranArray Function types line up without any change.

Behaviour does not change, and this is the most important property to keep. The helper attaches the same two map operators, in the same order, to the same Observable that each method created before. Each method still builds its own request DTO and its own new Request() inside its own body, so calls stay independent and nothing is shared or cached. getPublicTableDetails still makes a fresh request per call, as its comment says. The helper subscribes to nothing; it only returns call with operators attached. So when the request runs, and on which scheduler, is still decided by whoever subscribes, exactly as now. Any exception thrown by valrorioData or toArray inside map still reaches the subscriber as an onError, because the operators are the same.

Here is a concrete example. getPublicTable(15, 30, "abc", "2") fills the request DTO with matterType "2", searchKey "abc", size "15" and start "30", then calls getMobileMatterPublicityList. Under the present lines, a response string R goes through valrorioData(R), then toArray(that, MobileMatterResPublicityListDto.class), then tranArray with the three-field mapping. Under the new lines, the request DTO is filled identically and the same endpoint is called. R goes through valrorioData(R) and toArray(that, MobileMatterResPublicityListDto.class) inside parseList, then through the same tranArray mapping. The emitted list of HousePublicTableEntity is the same, row for row.

A second example covers the log methods. getSubsidiesRecord("7") sets publicityId "7", calls getMobileMatterPublicityRentalSubsidyPublicityLogList, and emits toArray(valrorioData(R), MobileMatterResRentalSubsidyPublicityLogListDto.class), both today and after the change. The result type is still Observable<List<MobileMatterResRentalSubsidyPublicityLogListDto>>. getAllowanceRecord still uses its own endpoint and its own DTO class, so the two result types remain distinct, as its comment says.

Comments need attention so none becomes false or lost. The ordering note about valrorioData and toArray moves from getPublicTitle into the Javadoc of parseList, which is now the only place the order is expressed. The class Javadoc gains a sentence saying the chain is written once and that each method supplies only its Request call and DTO class. getSubsidiesRecord had a comment inside its toArray map saying the parsed list is emitted as is. That map no longer exists in the method, so the comment moves above the return. The remaining comments (the tranArray and Function1 note in getPublicTitle, the field lists in the row mappings, the paging notes, and the "Same chain as getSubsidiesRecord" note in getAllowanceRecord) stay true without change.

No public signature changes, so HousePublicTableModel and the presenters that construct HousePublicTableMobleImpl are unaffected. The helper is private, so it does not widen the interface. No new imports are needed: Observable, Function, List and Function1 are already imported, and the DTO classes are still referenced as Class literals.

There are two edge cases. An empty or malformed response behaves exactly as before, because the same valrorioData and toArray calls handle it. An empty parsed list still flows into tranArray in the listing methods and comes out as an empty row list, as it does today. The only new risk is compile-time: whether toArray accepts a Class<T> typed by a method type variable. I expect it does, given how it is used with concrete classes, but a build will confirm it.

For tests, the thing to pin down is that each public method's output, for a fixed raw response, equals what valrorioData followed by toArray (and tranArray with the same mapping, for listings) produces by hand. That covers the step order for all six methods, including getPublicTableDetails and both log methods that previously had no ordering comment. Each method also needs a test that its request DTO carries the same field values as now, for example "15" and "30" for int paging, and the untouched strings for getPublicTitle. Since every method does new Request() inline, these tests probably need a way to substitute the endpoint Observable, which is a separate concern from this change.

@@ -34,11 +34,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every method here runs the same chain: a Request call, then valrorioData, then toArray. The three
- * list methods then copy each item into a HousePublicTableEntity through tranArray, so all three
- * return the same row type.
+ * Every method here runs the same chain: a Request call, then valrorioData, then toArray. That
+ * chain is written once, in parseList, and each method only supplies its Request call and the
+ * server DTO class to parse into. The three list methods then copy each item into a
+ * HousePublicTableEntity through tranArray, so all three return the same row type.
  */
 public class HousePublicTableMobleImpl extends AbsModel implements HousePublicTableModel {
+
+    /**
+     * Unwraps every response emitted by call with valrorioData and parses the result into a list
+     * of type. valrorioData must come before toArray, because toArray parses its output and not
+     * the raw response. This only attaches operators to call, so when and how the request runs is
+     * left to the subscriber, and an exception from either step still arrives as an onError.
+     */
+    private <T> Observable<List<T>> parseList(Observable<String> call, final Class<T> type) {
+        return call
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return valrorioData(s);
+                    }
+                })
+                .map(new Function<String, List<T>>() {
+                    @Override
+                    public List<T> apply(String s) throws Exception {
+                        return toArray(s, type);
+                    }
+                });
+    }
 
     @Override
     public Observable<List<HousePublicTableEntity>> getPublicTitle(String size, String start, String title) {
@@ -49,21 +72,7 @@
         dto.setName(title);
         dto.setSize(size);
         dto.setStart(start);
-        // valrorioData must come before toArray, because toArray parses its output and not the raw
-        // response.
-        return new Request().getPublicityList(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                })
-                .map(new Function<String, List<MobileHouseApplyPublicityResListDto>>() {
-                    @Override
-                    public List<MobileHouseApplyPublicityResListDto> apply(String s) throws Exception {
-                        return toArray(s, MobileHouseApplyPublicityResListDto.class);
-                    }
-                })
+        return parseList(new Request().getPublicityList(dto), MobileHouseApplyPublicityResListDto.class)
                 .map(new Function<List<MobileHouseApplyPublicityResListDto>, List<HousePublicTableEntity>>() {
                     @Override
                     public List<HousePublicTableEntity> apply(List<MobileHouseApplyPublicityResListDto> listDto) throws Exception {
@@ -93,19 +102,7 @@
         MobileHousePublicityReqDetailDto dto = new MobileHousePublicityReqDetailDto();
         dto.setPublicityId(id);
         // Nothing is cached, so asking twice for the same id makes two requests.
-        return new Request().getPublicityDetail(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                })
-                .map(new Function<String, List<MobileHousePublicityResDetailDto>>() {
-                    @Override
-                    public List<MobileHousePublicityResDetailDto> apply(String s) throws Exception {
-                        return toArray(s, MobileHousePublicityResDetailDto.class);
-                    }
-                });
+        return parseList(new Request().getPublicityDetail(dto), MobileHousePublicityResDetailDto.class);
     }
 
     @Override
@@ -119,19 +116,8 @@
 
         // The talent-identification endpoint is separate from the general matter publicity
         // endpoint used by getPublicTable.
-        return new Request().getMobileMatterTalentIdentificationPublicityList(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                })
-                .map(new Function<String, List<MobileMatterResTalentIdentificationPublicityListDto>>() {
-                    @Override
-                    public List<MobileMatterResTalentIdentificationPublicityListDto> apply(String s) throws Exception {
-                        return toArray(s, MobileMatterResTalentIdentificationPublicityListDto.class);
-                    }
-                })
+        return parseList(new Request().getMobileMatterTalentIdentificationPublicityList(dto),
+                MobileMatterResTalentIdentificationPublicityListDto.class)
                 .map(new Function<List<MobileMatterResTalentIdentificationPublicityListDto>, List<HousePublicTableEntity>>() {
                     @Override
                     public List<HousePublicTableEntity> apply(List<MobileMatterResTalentIdentificationPublicityListDto> dtoList) throws Exception {
@@ -167,19 +153,8 @@
         dto.setSearchKey(searchKey);
         dto.setSize(size + "");
         dto.setStart(start + "");
-        return new Request().getMobileMatterPublicityList(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                })
-                .map(new Function<String, List<MobileMatterResPublicityListDto>>() {
-                    @Override
-                    public List<MobileMatterResPublicityListDto> apply(String s) throws Exception {
-                        return toArray(s, MobileMatterResPublicityListDto.class);
-                    }
-                })
+        return parseList(new Request().getMobileMatterPublicityList(dto),
+                MobileMatterResPublicityListDto.class)
                 .map(new Function<List<MobileMatterResPublicityListDto>, List<HousePublicTableEntity>>() {
                     @Override
                     public List<HousePublicTableEntity> apply(List<MobileMatterResPublicityListDto> dtoList) throws Exception {
@@ -205,21 +180,10 @@
         // Log requests carry only the publicity id, with no size or start, so these methods do not
         // page the way the listings do.
         dto.setPublicityId(id);
-        return new Request().getMobileMatterPublicityRentalSubsidyPublicityLogList(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                })
-                .map(new Function<String, List<MobileMatterResRentalSubsidyPublicityLogListDto>>() {
-                    @Override
-                    public List<MobileMatterResRentalSubsidyPublicityLogListDto> apply(String s) throws Exception {
-                        // The parsed MobileMatterResRentalSubsidyPublicityLogListDto list is
-                        // emitted as is, so callers read its fields directly.
-                        return toArray(s,MobileMatterResRentalSubsidyPublicityLogListDto.class);
-                    }
-                });
+        // The parsed MobileMatterResRentalSubsidyPublicityLogListDto list is emitted as is, so
+        // callers read its fields directly.
+        return parseList(new Request().getMobileMatterPublicityRentalSubsidyPublicityLogList(dto),
+                MobileMatterResRentalSubsidyPublicityLogListDto.class);
     }
 
     @Override
@@ -228,18 +192,7 @@
         // its own DTO class; the two result types are not interchangeable.
         MobileMatterReqLifeAllowancePublicityLogListDto dto = new MobileMatterReqLifeAllowancePublicityLogListDto();
         dto.setPublicityId(id);
-        return new Request().getMobileMatterPublicityLifeAllowancePublicityLogList(dto)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return valrorioData(s);
-                    }
-                })
-                .map(new Function<String, List<MobileMatterResLifeAllowancePublicityLogListDto>>() {
-                    @Override
-                    public List<MobileMatterResLifeAllowancePublicityLogListDto> apply(String s) throws Exception {
-                        return toArray(s,MobileMatterResLifeAllowancePublicityLogListDto.class);
-                    }
-                });
+        return parseList(new Request().getMobileMatterPublicityLifeAllowancePublicityLogList(dto),
+                MobileMatterResLifeAllowancePublicityLogListDto.class);
     }
 }
